Closing the shared progress dialog is fragile. If the activity that owns the dialog has already been destroyed, dismissing it can throw. The exception escapes to the caller, and the static reference is never cleared. From then on, every later call tries the same dead dialog again and fails again. The stale reference also keeps the destroyed activity in memory. Closing the progress dialog should be safe to call at any point in the activity lifecycle. It should never crash the caller, and afterwards there should be no dialog on record.

Today `closeProgressDialog` checks that `progressDialog` is non-null, calls `dismiss()`, and only then sets the field to null. The comment says a second call does nothing, but that only holds if `dismiss()` returns normally. A dialog is tied to the window of the activity it was created with. When that activity has been destroyed, removing the dialog's window can throw `IllegalArgumentException`. The exception leaves the method before the assignment, so `progressDialog` still points at the dead dialog.

The field is a public static, so that reference outlives the activity and pins it in memory. Callers such as the channel SDK call `PubUtils.closeProgressDialog()` as routine cleanup, probably from callbacks that can arrive after the user has left the screen. So the failure is not a single crash. Every later cleanup call hits the same stale dialog and throws the same way.

I want the field cleared no matter what `dismiss()` does. The simplest way is to copy the field into a local and null the static first, then work only with the local. A second call then really does nothing, and the comment becomes true in every case.

Next I want to avoid the throw when it can be predicted. The dialog's context is normally the activity itself or a theme wrapper around it. I can unwrap it through `ContextWrapper.getBaseContext()` until an `Activity` turns up. That needs a small private helper and a new `ContextWrapper` import. If the activity reports `isDestroyed()`, there is no window left to remove, and skipping `dismiss()` is correct. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`, which the file already uses through `Build`.

I deliberately skip the dialog only when the activity is destroyed, not when it is merely finishing. A finishing activity still has its window, and dismissing there is the right thing to do. Otherwise the system would report the dialog's window as leaked when the activity goes away.

For older platforms, or contexts that do not unwrap to an activity, I still wrap `dismiss()` in a catch for `IllegalArgumentException`. It prints the stack trace, the same way `getMetaData` handles its lookup failure. The catch only helps when the call runs on the dialog's own thread. Off that thread, `Dialog.dismiss` probably posts the work to the dialog's handler, so an exception there would surface later. The destroyed-activity check covers that case on API 17 and up. I am not adding an `isShowing()` check, because dismissing a dialog that is not showing is already harmless.

Two examples show the difference. In the first, `progressDialog` holds a dialog whose activity is alive. Today it is dismissed and cleared, and with the change it is dismissed and cleared as well, so behaviour is identical. In the second, `progressDialog` holds a dialog whose activity has been destroyed. Today `dismiss()` can throw `IllegalArgumentException` to the caller and `progressDialog` stays set. A second call throws again. With the change, the field is null before anything else happens. On API 17+ the destroyed activity is detected and `dismiss()` is skipped. On older devices a throw is caught, and a second call returns at once. The public signature and the field name stay the same, so existing callers compile and behave as before in the normal case.

A test should pin three things down. First, set a dialog whose `dismiss()` throws `IllegalArgumentException`, then call `closeProgressDialog` twice: neither call may throw, and the field must be null after the first. Second, with a dialog whose context wraps a destroyed activity, `dismiss()` must not be invoked at all. Third, with a live activity, `dismiss()` must be invoked exactly once and the field cleared. Finally, I need to update the comments on the field and inside the method so that they describe clearing before dismissal.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -28,6 +29,7 @@
 public class PubUtils {
 
     /** 当前显示的进度框 */
+    // closeProgressDialog always clears this, even when the dismiss itself fails.
     public static Dialog progressDialog;
 
     /**
@@ -90,10 +92,23 @@
     }
 
     public static void closeProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Cleared after dismiss, so a second call does nothing.
-            progressDialog = null;
+        // Cleared before dismissing, so a failed dismiss cannot leave a stale dialog behind and a
+        // second call does nothing.
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        // A dialog whose activity is destroyed has no window left to remove.
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window is no longer attached.
+            e.printStackTrace();
         }
     }
 
@@ -256,4 +271,19 @@
         // Integer division truncates, e.g. 150000 ms gives 2, not 2.5.
         return time / (60 * 1000);
     }
+
+    /**
+     * 找出 Context 所属的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // Dialog contexts are usually a theme wrapper around the activity, so unwrap until an
+        // Activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
